A download screen can show how far a download has got, but not how long it will still take. Progress should offer an estimate of the time left, refreshed together with the speed, and say clearly when no estimate is possible, such as when the total length is unknown.

The reported speed must be good enough to base that on. Today a five-second crawl counts no more than a 300 ms burst, and a tiny final write can inflate the figure. Speed should reflect the bytes received over the time they actually took, without long idle periods lingering in it. Existing callers must keep working.

The progress object already has almost everything a time-left figure needs: total size, current size and a speed, all brought up to date in changeProgress. What is missing is the division and a rule for when the division means nothing. The update popup turns getFraction into a percentage inside onNext, so a value stored on the same object reaches that kind of consumer without any new plumbing.

The obvious quick version is to divide the outstanding bytes by the speed as it stands. I don't trust that speed enough. averageSpeed puts each interval's rate into speedBuffer and returns the plain mean of up to ten rates. An interval is at least 300 ms in the normal case, but it has no upper bound, because a refresh only happens when bytes arrive. A rate measured over five seconds therefore has the same weight as one measured over 300 ms.

An example shows how far off this gets. Take nine intervals of 300 ms with 300000 bytes each, so nine samples of 1000000 byte/s, then a slow patch where 300000 bytes take 5000 ms, a sample of 60000. The present code returns 9060000 / 10, which is 906000 byte/s. In reality 3000000 bytes took 7700 ms, which is about 389610 byte/s. With 3000000 of 10000000 bytes done, the first figure promises roughly 7.7 seconds and the second 17966 ms. A user watching a struggling connection is owed the second answer.

The opposite distortion occurs at the end. Reaching totalSize forces a refresh however little time has passed, and a zero interval is treated as 1 ms. If the last 8192 bytes land 1 ms after a refresh, the sample is 8192000 byte/s. Next to nine samples of 1000000, the present mean jumps to 1719200. Weighted by time, that sample counts for 1 ms out of 2701 and the result is 1002662, which is what the connection really did.

So I weight each sample by its duration: the sum of rate times milliseconds, divided by the sum of milliseconds. That is the bytes in the window over the time of the window, apart from the small truncation already present in each integer rate. The sum stays in long arithmetic throughout, so the cast through float that the current loop makes on every step goes away as well. Float cannot hold every whole number above about 16.7 million, and a sum of ten rates on a fast connection passes that easily.

Weighting by time brings a risk of its own, and I want to deal with it in the same change. lastRefreshTime is stamped in the constructor, and DownloadTask creates its Progress as a field, so there is probably a gap between construction and the first byte while the task waits or connects. The first interval includes that gap. Under a plain mean it is one bad sample in ten; under time weighting, a twenty-second wait would dominate the next nine refreshes.

The remedy is to bound the window by time as well as by count. I keep at most ten samples, and also drop the oldest while the window covers more than 10000 ms, always leaving the newest. Say 300000 bytes arrive after a 20000 ms wait, then another 300000 in 300 ms. The first refresh reports 15000 byte/s either way, since there is nothing else to go on. At the second, the present code gives 507500, while the new window of 20300 ms sheds the idle sample and gives 1000000. A steady stream refreshing near every 300 ms fills about three seconds, so there the count limit is still the one that applies.

I considered replacing speedBuffer with a list of small sample objects holding bytes and milliseconds. That would be tidier internally, but speedBuffer has a public getter and setter typed as a list of Long, and other code may rely on them. I keep it holding per-interval rates, exactly what it holds now, and put the durations in a second private list beside it.

Two parallel lists need a guard, because the rate list can be swapped from outside, and the getter probably hands out the live list. Before adding a sample I bring the durations to the same length: missing ones are filled in as one normal refresh interval, surplus old ones are dropped. setSpeedBuffer also clears the durations, since old times say nothing about supplied rates. A supplied list of equal-length samples is then still averaged evenly, just as its owner would get today.

The zero-interval guard becomes a check for zero or below. If the stored refresh time were ever ahead of the clock, completion would still force a refresh with a negative interval, and now that durations are a divisor, a negative one could cancel the others and leave zero. Treating anything non-positive as 1 ms keeps the window time strictly positive, so the division is always safe.

The estimate is in milliseconds: outstanding bytes times 1000 over the averaged speed. It is -1 when totalSize is not positive, because there is no end to measure against, and also when the averaged speed is not positive, because nothing useful follows from a rate of zero. Once the current size has reached or passed a known total it is 0, whatever the speed. The order matters: the finished check comes before the speed check, so a completed download never reads as unknown.

The value starts at -1 in the constructor, so a reader that asks before the first refresh gets "unknown" and not a false "done". It is computed before the Action runs, so a callback sees speed, fraction and time left from the same refresh. Both new fields are transient, like the other working state, so whatever serialises this object should keep the same shape. I give the estimate no setter, since it is derived and nobody has a reason to supply it.

One limit remains and I accept it. Nothing recalculates between refreshes, so during a complete stall the last estimate stays put until bytes arrive again. Fixing that would need a timer, and this object is purely driven by calls to changeProgress. The fraction calculation also stays as it is, including its negative result for a total of -1; the new figure simply declines to guess in that case.

Tests should control the elapsed clock and pin down the uneven sequence above at 389610 byte/s and 17966 ms, the 1 ms finish at 1002662 with 0 ms left, and the idle start recovering to 1000000 on its second refresh. I would add an unknown total giving -1, a refresh with no bytes yet giving -1, and a replaced speed buffer of equal rates still averaging evenly. A check that a call inside the 300 ms window leaves both speed and estimate alone completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one download and works out its speed. changeProgress adds written bytes to
  * the running totals. At most every 300 ms, or when the total is reached, it works out a speed
- * averaged over the last ten samples, updates the fraction, resets the interval counter and calls
+ * from the bytes of the recent samples over the time they took (at most ten samples, covering about
+ * ten seconds), estimates the time left, updates the fraction, resets the interval counter and calls
  * the Action. Fields marked transient are working state for that calculation and the last error,
  * and are left out of serialisation. The remaining fields describe the file, its URL and where it
  * is saved.
@@ -18,6 +19,16 @@
  * 进度的实体类
  */
 public class Progress {
+    /** 剩余时间未知 */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    /** 两次刷新之间的最小间隔(ms) */
+    private static final long REFRESH_INTERVAL = 300;
+    /** 速度窗口内最多保留的采样数 */
+    private static final int MAX_SPEED_SAMPLES = 10;
+    /** 速度窗口最多覆盖的时间(ms) */
+    private static final long MAX_SPEED_WINDOW = 10000;
+
     /** 唯一的Tag */
     private String tag;
     /** 下载地址 */
@@ -48,6 +59,10 @@
     private transient long lastRefreshTime;
     /** 平均速度缓存 */
     private transient List<Long> speedBuffer;
+    /** speedBuffer中每个采样对应的时长(ms)，下标一一对应 */
+    private transient List<Long> durationBuffer;
+    /** 预计剩余时间(ms)，未知时为REMAINING_TIME_UNKNOWN */
+    private transient long remainingTime;
     /** 异常信息 */
     private transient Throwable throwable;
 
@@ -59,6 +74,9 @@
         lastRefreshTime = SystemClock.elapsedRealtime();
         date = System.currentTimeMillis();
         speedBuffer = new ArrayList<>();
+        durationBuffer = new ArrayList<>();
+        // No estimate exists before the first refresh; 0 would read as already finished.
+        remainingTime = REMAINING_TIME_UNKNOWN;
     }
 
     /**
@@ -75,18 +93,21 @@
         // Reaching exactly totalSize forces a refresh, so the final update is always sent even
         // when it comes less than 300 ms after the last one. Example: 150000 bytes gathered over
         // 500 ms gives 150000 * 1000 / 500 = 300000 byte/s before averaging.
-        if (diffTime >= 300 || progress.currentSize == totalSize) {    //间隔超过300毫秒或者已经完成，则刷新进度
+        if (diffTime >= REFRESH_INTERVAL || progress.currentSize == totalSize) {    //间隔超过300毫秒或者已经完成，则刷新进度
             // If no time has passed, a 1 ms interval is used, so the speed is tempSize * 1000.
-            if (diffTime == 0) diffTime = 1;        //防止除以0的情况发生
+            // A refresh time ahead of the clock is treated the same way, which keeps every
+            // duration in the speed window positive.
+            if (diffTime <= 0) diffTime = 1;        //防止除以0的情况发生
 
             //计算两次回调之间的速度(byte/s)
             long speed = progress.tempSize * 1000 / diffTime;
-            speed = progress.averageSpeed(speed);
+            speed = progress.averageSpeed(speed, diffTime);
 
             // Example: 500 of 1000 bytes gives 0.5. A totalSize of -1 makes this negative, and a
             // totalSize of 0 does not give a number in [0,1].
             progress.fraction = progress.currentSize * 1.0f / totalSize;    //计算百分比
             progress.speed = speed;
+            progress.remainingTime = progress.estimateRemainingTime(speed);    //计算剩余时间
             progress.lastRefreshTime = currentTime;
             // Resetting tempSize makes the next speed count only the bytes written after this
             // refresh.
@@ -103,22 +124,64 @@
     }
 
     /**
-     * 计算网络速度
-     */
-    private long averageSpeed(long speed) {
-        // The buffer is a sliding window: the new sample is added and then the oldest is dropped,
-        // so it holds at most 10 samples.
+     * 计算网络速度：窗口内每个采样按其时长加权平均
+     *
+     * @param speed    本次间隔内的速度(byte/s)
+     * @param duration 本次间隔的时长(ms)，必须大于0
+     */
+    private long averageSpeed(long speed, long duration) {
+        alignDurations();
         speedBuffer.add(speed);
-        if (speedBuffer.size() > 10) {
+        durationBuffer.add(duration);
+
+        long windowTime = 0;
+        for (long d : durationBuffer) {
+            windowTime += d;
+        }
+        // The buffers are a sliding window, limited both by count and by time. The time limit makes
+        // a long idle period leave the window at the next refresh. The newest sample always stays,
+        // even when it alone is longer than the limit.
+        while (speedBuffer.size() > MAX_SPEED_SAMPLES
+                || (windowTime > MAX_SPEED_WINDOW && speedBuffer.size() > 1)) {
             speedBuffer.remove(0);
-        }
-        long averageSpeed = 0;
-        for (long s : speedBuffer) {
-            averageSpeed = (long) ((float) averageSpeed + s);
-        }
-        // Integer mean of the window. Example: samples 100, 200 and 300 give 200. The size is at
-        // least 1 because a sample was just added.
-        return averageSpeed / speedBuffer.size();
+            windowTime -= durationBuffer.remove(0);
+        }
+
+        // Example: 1000 byte/s for 300 ms and 100 byte/s for 600 ms give
+        // (1000 * 300 + 100 * 600) / 900 = 400 byte/s, where a plain mean would give 550.
+        long weightedSpeed = 0;
+        for (int i = 0; i < speedBuffer.size(); i++) {
+            weightedSpeed += speedBuffer.get(i) * durationBuffer.get(i);
+        }
+        // windowTime is at least 1 because every duration is positive.
+        return weightedSpeed / windowTime;
+    }
+
+    /**
+     * 使时长缓存与速度缓存的长度一致
+     */
+    private void alignDurations() {
+        // speedBuffer can be changed from outside. Samples without a known duration count as one
+        // normal refresh interval; durations without a sample are dropped.
+        while (durationBuffer.size() < speedBuffer.size()) {
+            durationBuffer.add(0, REFRESH_INTERVAL);
+        }
+        while (durationBuffer.size() > speedBuffer.size()) {
+            durationBuffer.remove(0);
+        }
+    }
+
+    /**
+     * 根据平均速度估算剩余时间(ms)
+     */
+    private long estimateRemainingTime(long speed) {
+        // Without a known length there is no end to measure against.
+        if (totalSize <= 0) return REMAINING_TIME_UNKNOWN;
+        // Checked before the speed, so a finished download is never reported as unknown.
+        if (currentSize >= totalSize) return 0;
+        if (speed <= 0) return REMAINING_TIME_UNKNOWN;
+        // Example: 500000 bytes left at 250000 byte/s give 2000 ms.
+        return (totalSize - currentSize) * 1000 / speed;
     }
 
     /**
@@ -213,6 +276,14 @@
     }
 
     /**
+     * 预计剩余时间(ms)，与下载速度同时刷新；已完成时为0，
+     * 文件总长度未知或没有速度时为{@link #REMAINING_TIME_UNKNOWN}
+     */
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
+    /**
      * 一段时间内的下载大小
      */
     public long getTempSize() {
@@ -274,6 +345,8 @@
 
     public void setSpeedBuffer(List<Long> speedBuffer) {
         this.speedBuffer = speedBuffer;
+        // The old durations do not belong to the new samples; averageSpeed fills them in again.
+        durationBuffer.clear();
     }
 
     public void setStatus(int status) {
